A row of the transfer query carries data for three parties: the one ordering, an optional intermediary and the beneficiary. Today that data is only reachable column by column, under names that do not follow one pattern, so every consumer has to know which columns belong together and decide for itself whether an intermediary exists. Let callers read a row party by party, get the parties in the order the money travels with an unfilled intermediary left out, and find which parties involve a given bank or person. Existing accessors, the text output and the serialized form must stay as they are.

The bean holds a row as flat columns, each with its own getter and setter. That is right for loading, but a transfer is not flat: it has someone who orders it, possibly a bank in the middle, and someone who receives it. Nothing in the accessors expresses that grouping, so a caller who wants the beneficiary has to collect a channel, a bank code, a bank person number, an account, a person number, an identification and a name one getter at a time.

The names make this worse than it sounds. The channel columns end in beneficiar, intermedia and ordenante, while the bank code columns end in beneficiario, intermediario and ordenante. The beneficiary's bank account is spelled cuentabanconebeficiario. A caller cannot derive one party's columns from another's by swapping a suffix, and a wrong pick between two String getters compiles and runs quietly. The bean is the one place that should know the mapping.

The parties are also uneven. The ordering bank has a city and a country, which the other two banks lack, and the intermediary has no person number, identification or name of its own. I want one type for all three, so code that prints or compares parties is written once, and columns the view does not offer for a party simply read as null. The documentation of each building method says which ones those are.

So I add a nested Parte class with a role and the shared properties, plus parteOrdenante, parteIntermediaria and parteBeneficiario on the bean. Each sits beside the channel accessors of its party. Moving the columns themselves into three embedded objects would be tidier on paper, but the class is Serializable with a fixed serialVersionUID and its property names are probably mapped by name elsewhere. Regrouping the stored fields would put both at risk for no gain to readers.

For the same reason I keep no Parte in a field of the bean. The header comment says toString lists the fields by reflection, so even a static constant declared directly on the bean would show up in its text. The roles therefore live in an enum inside Parte, and the bean gets methods only. The new methods also avoid the get prefix, so anything that discovers bean properties by getter name does not suddenly find three or four more.

A Parte is filled by assigning its private fields by name from the enclosing class instead of through a constructor with ten arguments. Seven of those arguments would be Strings, and swapping two of them is exactly the kind of mistake this change is meant to prevent. With named assignments each line shows the source column next to its target. Parte has no setters, so outside code cannot alter it, and it is a snapshot: a setter called on the row later does not reach a Parte already handed out.

Next is the question of whether an intermediary exists. Parte answers isVacia, and the bean's tieneIntermediaria is its negation for the middle party. A String counts as unfilled when it is null or only blanks, since a fixed-width column can come back padded; an Integer counts as unfilled only when null. I considered judging the intermediary by its bank code alone, but a row with just an account number would then lose it silently. Any filled column is enough to keep the party.

The partes method returns the list in travel order: ordering party, intermediary if it has data, beneficiary. The two ends are always present, even when their columns are empty, so a caller can rely on the first element being the ordering party and the last the beneficiary, and the size is always two or three. Dropping empty ends as well would make positions meaningless and hide incomplete rows instead of showing them.

Take a row whose ordering bank code is "0102", whose beneficiary bank code is "0134", and whose codigobancointermediario is three blanks with the other intermediary columns null. Under the present accessors a caller testing getCodigobancointermediario() against null concludes that there is an intermediary and shows a blank one. With the new methods tieneIntermediaria() gives false and partes() holds two elements, with getCodigobanco() returning "0102" and then "0134". If cuentabancointermediario is "778" instead of null, the same row yields three elements, the middle one carrying the blank code as it stands and the account "778".

The other common question is which side of a transfer a given bank or person is on. Today that means comparing against three bank columns or two person columns. Those are Integer objects, so a caller who writes == gets true for small cached values and usually false for something like 1500. The methods partesDeBanco and partesDePersona do the comparison with equals, once, and return the matching parties with their role.

They return a list because one match is not guaranteed. With cpersona_bancoordenante and cpersona_bancobeneficiario both 1500, a transfer inside one bank, partesDeBanco(1500) gives the ordering party and then the beneficiary. A single result would have to choose one of them arbitrarily. A null argument gives an empty list: matching null against unfilled columns would claim that an unknown bank takes part in every incomplete row. Both searches walk partes(), so the order is the same everywhere.

Parte is itself Serializable with its own version number, because the enclosing bean is a transport object and someone will probably want to send a party along with other data. Each list is a new ArrayList, so a caller may sort or trim it without touching the row. The cost is a few small objects per call, which is acceptable for reading query rows and avoids having to invalidate anything when a setter runs.

The existing accessors keep their names and bodies, and cloneMe still copies the bean and replaces the key. As no instance or static field is added to the bean, a clone has nothing further to copy and the serialized fields are the same as before. The header and class comments gain a short description of the party view, so a reader knows it is derived and not another set of stored columns.

A test should give every party column a distinct value and check each Parte property against it, because a crossed mapping is the most likely mistake; it should include the oddly spelled account column. It should also pin the null city and country on the two other banks, the two-element list for a blank intermediary, the three-element list when only its account is filled, both matches when one bank is on each side with a number above 127, and the empty result for null. A final check that toString contains no party entry protects the text output.

@@ -5,6 +5,10 @@
  * alone: equals delegates to the key's equals, and hashCode uses the key's hashCode, cached in
  * hashValue on first use. toString lists the fields by reflection. createInstance and cloneMe, the
  * TransportBean methods, build an empty bean or a copy that owns its own key.
+ *
+ * The columns of the ordering, intermediary and beneficiary parties can also be read grouped, as
+ * Parte objects: parteOrdenante, parteIntermediaria and parteBeneficiario build one each, partes
+ * lists them in the order the money travels, and partesDeBanco and partesDePersona search them.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,10 +18,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloneable lets the Object.clone call in cloneMe run without CloneNotSupportedException, and the
- * fixed serialVersionUID of 1 is the stream identity for Serializable.
+ * fixed serialVersionUID of 1 is the stream identity for Serializable. Parte objects are built on
+ * demand and never kept in a field here, so they are part of neither the stream nor toString.
  */
 public class Vquerytransferdraft implements Serializable,TransportBean,Cloneable{
 
@@ -234,6 +241,25 @@
 	}
 
 
+	/**
+	 * Groups the beneficiary's columns. The view has no city or country for the beneficiary's
+	 * bank, so those two are null in the result. The result is a snapshot: later setter calls on
+	 * this bean do not change it.
+	 */
+	public Parte parteBeneficiario() {
+		Parte parte=new Parte(Parte.Rol.BENEFICIARIO);
+		parte.canal = this.ccanaltransferencia_beneficiar;
+		parte.codigobanco = this.codigobancobeneficiario;
+		parte.cpersona_banco = this.cpersona_bancobeneficiario;
+		// The column name is spelled this way in the view.
+		parte.cuentabanco = this.cuentabanconebeficiario;
+		parte.cpersona = this.cpersona_beneficiario;
+		parte.identificacion = this.identificacionbeneficiario;
+		parte.nombre = this.nombrebeneficiario;
+		return parte;
+	}
+
+
 	public String getCcanaltransferencia_intermedia() {
 		return this.ccanaltransferencia_intermedia;
 	}
@@ -243,6 +269,28 @@
 	}
 
 
+	/**
+	 * Groups the intermediary's columns. The view describes only the intermediary's bank, so
+	 * city, country, person, identification and name are null in the result. Never returns null;
+	 * when the transfer has no intermediary the result is empty, see tieneIntermediaria.
+	 */
+	public Parte parteIntermediaria() {
+		Parte parte=new Parte(Parte.Rol.INTERMEDIARIO);
+		parte.canal = this.ccanaltransferencia_intermedia;
+		parte.codigobanco = this.codigobancointermediario;
+		parte.cpersona_banco = this.cpersona_bancointermediario;
+		parte.cuentabanco = this.cuentabancointermediario;
+		return parte;
+	}
+
+	/**
+	 * True when at least one of the intermediary's columns is filled.
+	 */
+	public boolean tieneIntermediaria() {
+		return !this.parteIntermediaria().isVacia();
+	}
+
+
 	public String getCcanaltransferencia_ordenante() {
 		return this.ccanaltransferencia_ordenante;
 	}
@@ -252,6 +300,25 @@
 	}
 
 
+	/**
+	 * Groups the ordering party's columns. This is the only party whose bank has a city and a
+	 * country in the view.
+	 */
+	public Parte parteOrdenante() {
+		Parte parte=new Parte(Parte.Rol.ORDENANTE);
+		parte.canal = this.ccanaltransferencia_ordenante;
+		parte.codigobanco = this.codigobancoordenante;
+		parte.cpersona_banco = this.cpersona_bancoordenante;
+		parte.ciudadbanco = this.ciudadbancoordenante;
+		parte.cpais_banco = this.cpais_bancoordenante;
+		parte.cuentabanco = this.cuentabancoordenante;
+		parte.cpersona = this.cpersona_ordenante;
+		parte.identificacion = this.identificacionordenante;
+		parte.nombre = this.nombreordenante;
+		return parte;
+	}
+
+
 	public String getCcodigoorigenordenpago() {
 		return this.ccodigoorigenordenpago;
 	}
@@ -405,6 +472,24 @@
 	}
 
 
+	/**
+	 * Parties whose bank has the given person number, in the order of partes. One bank can serve
+	 * several parties, so there can be more than one. Empty when none matches or the argument is
+	 * null.
+	 */
+	public List<Parte> partesDeBanco(Integer pCpersona_banco) {
+		List<Parte> encontradas=new ArrayList<Parte>();
+		// Without this check null would be looked up against banks that are just not filled.
+		if(pCpersona_banco==null)
+			return encontradas;
+		for(Parte parte : this.partes()){
+			if(pCpersona_banco.equals(parte.getCpersona_banco()))
+				encontradas.add(parte);
+		}
+		return encontradas;
+	}
+
+
 	public Integer getCpersona_beneficiario() {
 		return this.cpersona_beneficiario;
 	}
@@ -450,6 +535,23 @@
 	}
 
 
+	/**
+	 * Parties that are the given person, in the order of partes. Somebody who transfers to an
+	 * account of their own is found twice. The intermediary has no person number and is never
+	 * found. Empty when none matches or the argument is null.
+	 */
+	public List<Parte> partesDePersona(Integer pCpersona) {
+		List<Parte> encontradas=new ArrayList<Parte>();
+		if(pCpersona==null)
+			return encontradas;
+		for(Parte parte : this.partes()){
+			if(pCpersona.equals(parte.getCpersona()))
+				encontradas.add(parte);
+		}
+		return encontradas;
+	}
+
+
 	public Integer getCsucursal() {
 		return this.csucursal;
 	}
@@ -636,6 +738,21 @@
 
 	public void setVersiontransaccion(String pVersiontransaccion) {
 		this.versiontransaccion = pVersiontransaccion;
+	}
+
+	/**
+	 * The parties in the order the money travels: ordering party, intermediary, beneficiary. The
+	 * intermediary is left out when none of its columns is filled. The other two are always
+	 * there, even if empty, so the first element is the ordering party and the last one the
+	 * beneficiary. Each call returns a new list that the caller may change.
+	 */
+	public List<Parte> partes() {
+		List<Parte> partes=new ArrayList<Parte>();
+		partes.add(this.parteOrdenante());
+		if(this.tieneIntermediaria())
+			partes.add(this.parteIntermediaria());
+		partes.add(this.parteBeneficiario());
+		return partes;
 	}
 
 	/**
@@ -734,5 +851,108 @@
 		return p;
 	}
 
+	/**
+	 * One party of the transfer with its bank, under the same property names whatever the role.
+	 * Only the enclosing bean creates and fills it; it has no setters. A property the view does
+	 * not offer for the role is null.
+	 */
+	public static final class Parte implements Serializable{
+
+		private static final long serialVersionUID =1L;
+
+		/**
+		 * Role of the party, declared in the order the money travels.
+		 */
+		public enum Rol {
+			ORDENANTE,
+			INTERMEDIARIO,
+			BENEFICIARIO
+		}
+
+		private final Rol rol;
+
+		private String canal;
+
+		private String codigobanco;
+
+		private Integer cpersona_banco;
+
+		private String ciudadbanco;
+
+		private String cpais_banco;
+
+		private String cuentabanco;
+
+		private Integer cpersona;
+
+		private String identificacion;
+
+		private String nombre;
+
+		private Parte(Rol pRol) {
+			this.rol = pRol;
+		}
+
+		public Rol getRol() {
+			return this.rol;
+		}
+
+		public String getCanal() {
+			return this.canal;
+		}
+
+		public String getCodigobanco() {
+			return this.codigobanco;
+		}
+
+		public Integer getCpersona_banco() {
+			return this.cpersona_banco;
+		}
+
+		public String getCiudadbanco() {
+			return this.ciudadbanco;
+		}
+
+		public String getCpais_banco() {
+			return this.cpais_banco;
+		}
+
+		public String getCuentabanco() {
+			return this.cuentabanco;
+		}
+
+		public Integer getCpersona() {
+			return this.cpersona;
+		}
+
+		public String getIdentificacion() {
+			return this.identificacion;
+		}
+
+		public String getNombre() {
+			return this.nombre;
+		}
+
+		/**
+		 * True when no property besides the role is filled. A text of blanks counts as not
+		 * filled; a number counts as filled unless it is null.
+		 */
+		public boolean isVacia() {
+			return this.cpersona_banco==null
+				&& this.cpersona==null
+				&& sinTexto(this.canal)
+				&& sinTexto(this.codigobanco)
+				&& sinTexto(this.ciudadbanco)
+				&& sinTexto(this.cpais_banco)
+				&& sinTexto(this.cuentabanco)
+				&& sinTexto(this.identificacion)
+				&& sinTexto(this.nombre);
+		}
+
+		private static boolean sinTexto(String pValor) {
+			return pValor==null || pValor.trim().length()==0;
+		}
+	}
+
 
 }
